Batch updates through the base database handle only report how many statements were in the batch. The update counts that the driver returns per statement are thrown away. A caller that needs to know how many rows a batch actually touched has no way to find out, for example to check that every row of an import was updated. Callers should be able to get either the per-statement update counts or the total of affected rows. When the driver cannot say how many rows a statement touched, the total must be clearly marked as unknown. The existing batch call must keep returning the statement count.

Right now `updateBatch` sets the handle's database type on the statement object and hands its SQL and the parameter list to `getJdbcTemplate().batchUpdate`. It logs `result.length` in a finally block, clears the statement parameters on success, and returns `result.length`. The inline comment says this plainly: it counts entries in the batch, not affected rows, so three parameter arrays give 3. The `int[]` that `batchUpdate` returns holds one update count per parameter array. That array is used only for its length and then dropped.

That is the gap. A caller that runs a batch of three updates cannot tell whether they touched 2, 0 and 5 rows or nothing at all. The answer is already in memory at the end of the call. Today such a caller would have to run the statements one by one through the single-row update path to get counts, and that throws away the reason for batching.

I can't change what `updateBatch` returns. Existing callers rely on it being the number of statements. The `@return` text says 返回批处理执行的语句数, and the inline comment pins the three-arrays-give-3 behaviour. So the new information has to come through new methods next to it.

I want two of them. `updateBatchCounts` returns the raw per-statement array, in the same order as `paramList`. That suits callers who want to find which parameter set touched nothing. `updateBatchRows` returns the sum, which is what most callers will want. Offering only the array would push the summing, and the handling of driver markers, onto every caller. Offering only the sum would lose the per-row detail. Both are cheap once the batch execution itself is shared.

For the sharing, I move the current body of `updateBatch` into a private `executeBatch` that returns the `int[]` unchanged. It keeps the same steps in the same order: start time, `setDBType(dbType)`, the empty-array start value, `batchUpdate` through `getJdbcTemplate()`, logging in finally, and `clearParam()` after success. `updateBatch` then returns `executeBatch(...).length`, which is exactly what it returns now. The two new methods call the same helper.

I could also copy the try/finally into each new method, but three copies of the timing and logging would drift apart. With one helper, every batch variant logs the same way, with the statement count and the same "更新" label.

Going through `getJdbcTemplate()` inside the helper keeps the existing promise that a subclass overriding it decides which template is used. `JdbcTemplateHandle` overrides `getJdbcTemplate` and `setJdbcTemplate`, so this matters. Because the helper is private and the public `updateBatch` keeps its signature, any subclass that overrides `updateBatch` still works as before.

The real edge case is how drivers report counts. JDBC lets a driver return `Statement.SUCCESS_NO_INFO`, which is -2, for a statement that ran but whose row count is unknown. Some drivers do this for every entry of a batch. If I added those values into the sum naively, a batch of three such entries would report -6, which looks like a count but is garbage.

`sumAffectedRows` therefore stops at the first negative entry and returns `Statement.SUCCESS_NO_INFO` for the whole batch. That tells the caller the batch succeeded but has no row total. It also stays different from -1, which is the value the single-row update path uses when it logs a failure.

`Statement.EXECUTE_FAILED` is the other negative marker. It should not appear here, because a failing batch makes JdbcTemplate throw rather than return. Treating every negative the same way still keeps the method honest if a driver ever returns one. I also considered skipping unknown entries and summing the rest, but then a total of 0 would mean both "nothing matched" and "the driver didn't say", and that is exactly the confusion the feature is meant to remove.

Here are two examples. Take three parameter arrays on a driver that reports counts, where the statements touch 2, 0 and 5 rows. Today `updateBatch` returns 3 and the counts are lost. Afterwards `updateBatch` still returns 3, `updateBatchCounts` returns [2, 0, 5], and `updateBatchRows` returns 7. On a driver that answers [-2, -2, -2] for the same batch, `updateBatch` returns 3, `updateBatchCounts` returns [-2, -2, -2], and `updateBatchRows` returns -2 rather than -6. In every case the log line still shows 3, because the helper logs `result.length` just as today.

An empty `paramList` probably makes `batchUpdate` return an empty array. That gives 0 from `updateBatch` as now, an empty array from `updateBatchCounts`, and 0 from `updateBatchRows`, since the loop never runs. On failure, all three methods let the exception from `batchUpdate` propagate. The finally block still logs 0 statements, and the parameters are not cleared. That matches the current behaviour of `updateBatch` and what the file header says about clearing only after success.

The sum is kept as `int`, like the other update results in this class. A batch whose total passes `Integer.MAX_VALUE` is not realistic for this handle, and a wider type would be inconsistent with `update`.

Outside the method itself, a few small things change. The file needs `java.sql.Statement` imported for the marker constant. The header comment, which now speaks only of running batch updates, should say that a batch can report its statement count, its per-statement counts, or its affected-row total. The inline comment in `updateBatch` now points callers to the affected-row variant. I leave `DBHandleable` alone, so callers working through that interface will need the concrete handle type to reach the new methods. Probably that is acceptable for now.

A test should pin down a few things with a stubbed template. `updateBatch` still returns the number of parameter arrays, whatever counts come back. `updateBatchCounts` returns the stub's array unchanged and in order. `updateBatchRows` sums [2, 0, 5] to 7 and turns any array containing -2 into -2. All three clear the statement parameters after success and leave them in place when `batchUpdate` throws.

@@ -1,5 +1,8 @@
 /*
  * Base database handle that runs single-row queries, updates and batch updates through a
+ * JdbcTemplate. A batch update can report its statement count, the update count of each
+ * statement, or the total of affected rows (Statement.SUCCESS_NO_INFO when the driver leaves any
+ * count unknown). All calls go through the
  * JdbcTemplate, timing each call and logging it via SqlUtil.annalLog in a finally block so that
  * failures are logged too. Each operation first sets the handle's database type on the statement
  * object and then reads its SQL. Statement parameters are cleared only after success. The template
@@ -16,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,19 +97,27 @@
 	 */
 	public int updateBatch(UpdateSqlable updateSQL, List<Object[]> paramList) {
 
-		long startTime = System.currentTimeMillis();
-		updateSQL.setDBType(dbType);
-
-		// Starts as an empty array so the finally block logs 0 statements when batchUpdate fails.
-		int[] result = new int[0];
-		try {
-			result = getJdbcTemplate().batchUpdate(updateSQL.getSql(), paramList);
-		} finally {
-			SqlUtil.annalLog(result.length + "", startTime, null, "更新", () -> updateSQL.getPrintSql());
-		}
-		updateSQL.clearParam();
-		// Counts entries in the batch, not affected rows; three parameter arrays give 3.
-		return result.length;
+		// Counts entries in the batch, not affected rows; three parameter arrays give 3. Use
+		// updateBatchRows for the total of affected rows.
+		return executeBatch(updateSQL, paramList).length;
+	}
+
+	/**
+	 * @param updateSQL
+	 * @return 返回批处理中每条语句影响的条数，顺序与paramList一致
+	 */
+	public int[] updateBatchCounts(UpdateSqlable updateSQL, List<Object[]> paramList) {
+
+		return executeBatch(updateSQL, paramList);
+	}
+
+	/**
+	 * @param updateSQL
+	 * @return 返回批处理影响数据库的总条数，驱动未给出某条语句的条数时返回Statement.SUCCESS_NO_INFO
+	 */
+	public int updateBatchRows(UpdateSqlable updateSQL, List<Object[]> paramList) {
+
+		return sumAffectedRows(executeBatch(updateSQL, paramList));
 	}
 
 	/**
@@ -161,4 +173,39 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jTemplate = jdbcTemplate;
 	}
+
+	/**
+	 * 执行批处理并记录日志，成功后清空参数，返回各语句影响的条数
+	 */
+	private int[] executeBatch(UpdateSqlable updateSQL, List<Object[]> paramList) {
+
+		long startTime = System.currentTimeMillis();
+		updateSQL.setDBType(dbType);
+
+		// Starts as an empty array so the finally block logs 0 statements when batchUpdate fails.
+		int[] result = new int[0];
+		try {
+			result = getJdbcTemplate().batchUpdate(updateSQL.getSql(), paramList);
+		} finally {
+			SqlUtil.annalLog(result.length + "", startTime, null, "更新", () -> updateSQL.getPrintSql());
+		}
+		updateSQL.clearParam();
+		return result;
+	}
+
+	/**
+	 * 累加批处理各语句影响的条数
+	 */
+	private static int sumAffectedRows(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				// SUCCESS_NO_INFO (or another negative marker): the statement ran but the driver did
+				// not say how many rows it touched, so no total can be given.
+				return Statement.SUCCESS_NO_INFO;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
